The serializer for the bedtime end time passes any pair of integers through in both directions, so an hour of 27 or a minute of 75 becomes an ordinary entity and the mistake only shows later, if at all. Code that wants to trust the value has no way to ask for a check at this boundary. Offer an opt-in range-checked variant that reads and writes the same format but refuses anything outside 00:00 to 23:59 with a serialization error naming the offending element. Everyone using the existing serializer must see no difference.

The header comment is frank about the gap: no range check on hour or minute happens here. serialize casts the object and goes straight on to open the structure and encode value.hour, and deserialize ends by handing mask, hour and minute to the entity constructor. The mask tells that constructor which elements were present, but it says nothing about whether the numbers make sense as a time. An end time is a natural place to want that assurance, since an impossible hour is far easier to explain where it is read than after it has travelled into scheduling code.

I don't want to make the check unconditional. The entity's companion returns INSTANCE, and the serializer of the enclosing bedtime entity wraps INSTANCE as nullable and also encodes through it, so any new exception there would turn payloads that are accepted today into failures. There may also be a peer that sends 24:00 for midnight; that has to be checked before anyone switches over. So INSTANCE keeps its behaviour, and a second shared object, STRICT, carries the check for those who choose it.

Both objects can share one class, because the only difference is a yes or no question. A private constructor takes a boolean checkRange, INSTANCE passes false and STRICT passes true. Today the class declares no constructor of its own, which means a public one without arguments exists implicitly. Declaring the private one would make that disappear, so I declare the public one explicitly and let it delegate with false. Anything that happens to construct the serializer directly keeps compiling and keeps the lenient behaviour. A separate wrapper class would also work, but it would have to repeat the descriptor and child serializer plumbing for the sake of two comparisons.

The descriptor stays a single static shared by both objects, with the same hour and minute elements, both still non-optional. STRICT therefore describes and writes exactly the same format, and data written by one can be read by the other as long as it is in range. Static initialisation order is harmless: both objects are created before the static block assigns the descriptor, but the constructors only store the boolean and never touch it.

On the writing side the check belongs before beginStructure. If it came after, a streaming encoder might already have emitted an opening token or the hour when a bad minute is found, leaving half a structure behind. Checking the whole value first means a refusal by STRICT leaves the encoder untouched by this serializer.

On the reading side I build the entity first and check it afterwards. Looking at hour and minute before construction is tempting, but the comment there reminds me that an absent minute arrives as 0, which is a perfectly valid minute. The constructor is the one that judges absence through the mask, so it should speak first; then an input with no hour and a minute of 75 is reported as missing an element, assuming the constructor rejects that mask, rather than as out of range. It also lets reading and writing share one helper that takes an entity.

Take hour 27 and minute 75. Under the present lines deserialize passes a mask of 3 with 27 and 75 to the constructor and returns the result, provided the constructor itself has no objection, and INSTANCE goes on doing so. Under STRICT the hour is tested first, and the caller gets a SerializationException reading "Element 'hour' is 27, expected 0..23". For hour 21 and minute 75 the hour passes and the message names the minute with 0..59 instead. Hour 21 with minute 30 gives the same entity from either object.

The bounds are inclusive: 0 and 23 are fine for the hour, 0 and 59 for the minute, and negative values are refused. 24:00 is refused too, which I state in a comment because it is the one value people may argue about. SerializationException is the library's general failure type, so code that already catches it for malformed input handles this case as well. The header comment has to change with the behaviour, since its last sentence would otherwise be false for one of the two objects.

Tests should pin both sides of each bound for STRICT: 0:00 and 23:59 survive a round trip, while 24:00, -1:00 and 12:60 fail in both directions, with the element name in the message. One test should show that a refused write never calls beginStructure on the encoder. Another should send 27:75 through INSTANCE and expect it to come back unchanged, because that leniency is what the existing users rely on. A last one should read input holding only the hour through both objects and expect the same outcome from each.

@@ -2,12 +2,15 @@
  * Encodes and decodes DeviceExtraPlayingTimeBedtimeEndTimeEntity as two int elements, hour at
  * index 0 and minute at index 1. serialize writes both in index order. deserialize reads indices
  * until the decoder signals the end, sets mask bits 1 and 2 for the elements it sees, and leaves
- * it to the entity's mask constructor to decide whether an absence is allowed. No range check on
- * hour or minute happens here.
+ * it to the entity's mask constructor to decide whether an absence is allowed.
+ *
+ * INSTANCE does no range check on hour or minute. STRICT uses the same format but throws a
+ * SerializationException, when reading and when writing, for a time outside 00:00 to 23:59.
  */
 package app.network.entity;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,8 +22,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DeviceExtraPlayingTimeBedtimeEndTimeEntitySerializer implements GeneratedSerializer {
-    public static final DeviceExtraPlayingTimeBedtimeEndTimeEntitySerializer INSTANCE = new DeviceExtraPlayingTimeBedtimeEndTimeEntitySerializer();
+    // Passes any pair of ints through unchecked.
+    public static final DeviceExtraPlayingTimeBedtimeEndTimeEntitySerializer INSTANCE = new DeviceExtraPlayingTimeBedtimeEndTimeEntitySerializer(false);
+    // Same descriptor and format as INSTANCE, but refuses values that are not a time of day.
+    public static final DeviceExtraPlayingTimeBedtimeEndTimeEntitySerializer STRICT = new DeviceExtraPlayingTimeBedtimeEndTimeEntitySerializer(true);
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     private static final SerialDescriptor descriptor;
+
+    private final boolean checkRange;
 
     static {
         // The count 2 must match the two addElement calls, and false marks each element as
@@ -29,6 +39,16 @@
         pluginGeneratedSerialDescriptor.addElement("hour", false);
         pluginGeneratedSerialDescriptor.addElement("minute", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public DeviceExtraPlayingTimeBedtimeEndTimeEntitySerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned, so it must not use it.
+    private DeviceExtraPlayingTimeBedtimeEndTimeEntitySerializer(boolean checkRange) {
+        this.checkRange = checkRange;
     }
 
     @Override
@@ -46,6 +66,10 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DeviceExtraPlayingTimeBedtimeEndTimeEntity value = (DeviceExtraPlayingTimeBedtimeEndTimeEntity) obj;
+        // Checked before the structure is opened, so a refused value leaves no partial output.
+        if (checkRange) {
+            requireTimeOfDay(value);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeIntElement(serialDescriptor, 0, value.hour);
@@ -83,6 +107,23 @@
         composite.endStructure(serialDescriptor);
         // Example: input holding only hour 21 gives mask 1 with minute 0, and the constructor
         // judges the missing minute.
-        return new DeviceExtraPlayingTimeBedtimeEndTimeEntity(mask, hour, minute);
+        DeviceExtraPlayingTimeBedtimeEndTimeEntity entity = new DeviceExtraPlayingTimeBedtimeEndTimeEntity(mask, hour, minute);
+        // Checked after construction, so a missing element is judged before a bad range.
+        if (checkRange) {
+            requireTimeOfDay(entity);
+        }
+        return entity;
+    }
+
+    // The bounds are inclusive: 23:59 is the last accepted time and 24:00 is refused.
+    private static void requireTimeOfDay(DeviceExtraPlayingTimeBedtimeEndTimeEntity entity) {
+        requireInRange("hour", entity.hour, MAX_HOUR);
+        requireInRange("minute", entity.minute, MAX_MINUTE);
+    }
+
+    private static void requireInRange(String element, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new SerializationException("Element '" + element + "' is " + value + ", expected 0.." + max);
+        }
     }
 }
